Link remote streams and renderers regardless of which arrives first, and stop interrupting feeds whose renderer has not changed.

When a remote stream arrives before its renderer, adding that renderer leaves the stream without a picture until the whole renderer list is restructured. Restructuring, in turn, detaches and disables every linked track, even when its renderer stays the same, so a layout change for one participant disturbs all of them.

Adding a renderer should show a waiting stream at once, respecting its enabled and paused flags. A stream that cannot be linked should be logged, not thrown. Restructuring should only touch sinks whose renderer really changes.

The handler keeps two lists that have to agree: the remote renderers and the connections, where each connection is paired with a renderer or with null. The pairing rule is equality of uuid. The weakness is that this rule is applied in only two places, `onRemoteRender` and `restructureRemoteRenderers`, and the second one applies it by tearing everything down first. I want the same rule to hold whenever either list grows, and I want a sync to cost only what really changed.

The first gap is in `addRemoteRenderer`. After the type check and the log call, it only appends to `remoteRenderers`. It never looks at `connections`, so a connection that was stored earlier with a null renderer stays that way. The comment in `onRemoteRender` states this openly: a stream whose renderer comes later stays unlinked until `restructureRemoteRenderers` pairs them. Nothing in `addRemoteRenderer` triggers that call, so the picture depends on the order of two events that probably come from different sources.

Take a connection with uuid "a", `enabled` true and `paused` false, that arrives while the renderer list is empty. `onRemoteRender` finds no match, leaves the track alone and stores the pair with null. Then a renderer with uuid "a" is added. Under the present lines the list grows by one and the pair still holds null, so no sink is attached. Under the new lines the track is set to enabled, the sink is added, and the stored pair is replaced by one that holds the renderer.

If the same connection has `paused` true, `computeEnabled` gives false. The new lines then attach the sink but leave the track disabled, which is what `onRemoteRender` already does when the renderer is there first. The two arrival orders therefore end in the same state, and that symmetry is the property I care about most.

The second gap is in `restructureRemoteRenderers`. Its first loop removes the sink and disables the track for every connection that has a renderer, without looking at the incoming list. The second loop then searches for a match and attaches it again. For a participant whose renderer is unchanged, this is a removal followed by an identical addition, with the track switched off in between. It can interrupt a running picture for no benefit.

Suppose "a" is drawn into view V1 and "b" into V2, and the new list keeps "a" on V1 but gives "b" a new view V3. Today both tracks are disabled, both sinks are removed, and both are attached again. With the new lines, "a" keeps its sink on V1 and only has its enabled flag set again, while "b" is detached from V2 and attached to V3. If "b" is missing from the new list altogether, it is detached and disabled and its pair is kept with null, as it is today.

I considered having `addRemoteRenderer` simply call `restructureRemoteRenderers` with the current list. That would close the first gap with very little code, but it would make the second one worse, because each added renderer would then disturb every running feed. Even with the gentler sync, adding one renderer only concerns connections that have no renderer yet and share its uuid, so a narrow loop says more clearly what happens.

The sync has to keep two passes. The present code detaches everything before it attaches anything, so that no track draws into a renderer it is no longer paired with. That matters when a view moves from one participant to another, for example when V1 belonged to "a" and now belongs to "b". If I handled the connections in a single pass, "b" could be attached to V1 while "a" is still drawing there. So I work out all new pairs first, then detach the outdated sinks, and only then attach the new ones.

To decide whether a pairing has changed, I compare the `renderer` objects by reference and not the `IdentifiableRenderer` wrappers. The container may well build new wrappers around the same views, and the sink attached to the track is the view itself. The stored pair still takes the wrapper from the new list. This assumes that `renderer` is not reassigned inside an existing wrapper, which still has to be checked in `IdentifiableRenderer`, because such a swap would look unchanged here.

For an unchanged pair I still call `setEnabled` with the result of `computeEnabled`. Today every matched connection ends a restructure with that value, and the `enabled` flag of a connection may probably be changed from elsewhere between two syncs. If I skipped the call, a stale track state could survive. Setting the same value again does not detach anything, so the feed keeps running.

Attaching and detaching now happen in several places, so I put each into a small private helper, together with the uuid lookup. The attach helper sets the enabled flag before it adds the sink, which is the order `onRemoteRender` uses today. The restructure loop uses the opposite order, and for a paused stream that never had a renderer this means that the sink is connected before the track is switched off. One order for all paths is easier to reason about.

Failure handling needs some care. `removeRemoteRenderer` already expects an `IllegalStateException` from a track, logs it and carries on, and that stays so around the shared detach helper. `addRemoteRenderer` does not touch tracks today, so it must not start throwing because some waiting connection has a dead track. I catch the same exception there for each connection, log it and leave the pair with null, while the renderer itself is still added to the list. In `restructureRemoteRenderers` I add no catch, so an exception from a track still reaches the caller as it does now.

A few details follow from the pairing rule. A connection that already has a renderer is not moved when a second renderer with the same uuid is added, because the first match wins in the present lookup too. If several waiting connections share the uuid, each of them gets the sink, just as each would in `onRemoteRender`. I replace the entries by index, so the list keeps its order and its instance. If these callbacks run on different threads, the lists were already unprotected, and that question stays separate. The sync also no longer logs every uuid comparison, since the lookup moves into the helper.

`VideoRoomInitializer` creates the handler from the room's context alone, and the constructor does not change. A test should use fake tracks that record their calls and pin down both arrival orders, with `paused` true and false. It should also check that an unchanged view sees no `removeSink` or `addSink` during a restructure, and that a view moving from "a" to "b" is released before it is attached. A last case should make a waiting track throw `IllegalStateException` and verify that `addRemoteRenderer` returns normally and still links the other connections.

@@ -13,6 +13,7 @@
 /**
  * takes remote connections incoming from the SFU
  * takes new list of renderers from videoroom container and sets/syncs this list to createdConnections locally
+ * connections and renderers are linked by uuid, no matter which of the two arrives first
  *
  * - video tracks are enabled/disabled based on either the enabled flag (should the video be displayed at all) or the paused flag (is the feed being paused on the other end)
  */
@@ -62,6 +63,24 @@
         }
         VideoRoomUtils.log("PeerConnectionEventHandler", "addRemoteRender")
         remoteRenderers.add(identifiableRenderer)
+
+        // Streams that arrived before their renderer are waiting with a null renderer; link them
+        // now. Connections that already have a renderer keep it.
+        for (index in connections.indices) {
+            val waiting = connections[index]
+            if (waiting.identifiableRenderer != null || waiting.connection.uuid != identifiableRenderer.uuid) {
+                continue
+            }
+            // If linking fails with IllegalStateException, it is logged and the connection stays
+            // unlinked.
+            try {
+                attachRenderer(waiting.connection, identifiableRenderer)
+                connections[index] = IdentifiableConnection(waiting.connection, identifiableRenderer)
+                VideoRoomUtils.log("PeerConnectionEventHandler", "linked waiting connection " + waiting.connection.uuid)
+            } catch (e: IllegalStateException) {
+                VideoRoomUtils.log("PeerConnectionEventHandler", "linking waiting connection failed: $e")
+            }
+        }
     }
 
     /**
@@ -79,8 +98,7 @@
                 // If detaching fails with IllegalStateException, it is logged and the connection
                 // is still removed.
                 try {
-                    identifiable.connection.videoTrack.removeSink(identifiable.identifiableRenderer.renderer)
-                    identifiable.connection.videoTrack.setEnabled(false)
+                    detachRenderer(identifiable.connection, identifiable.identifiableRenderer)
                     VideoRoomUtils.log("PeerConnectionEventHandler", "connection $identifiable disabled")
                 } catch (e: IllegalStateException) {
                     VideoRoomUtils.log("PeerConnectionEventHandler", "disabling connection failed: $e")
@@ -98,11 +116,10 @@
         VideoRoomUtils.log("PeerConnectionEventHandler", "onRemoteRender: connection handle id=" + connection.handleId + ", connection uuid=" + connection.uuid)
 
         // The renderer is matched by uuid. If the renderer is added later, the stream stays
-        // unlinked until restructureRemoteRenderers pairs them.
-        val matchingRemoteRenderer = remoteRenderers.firstOrNull { it.uuid == connection.uuid }
+        // unlinked until addRemoteRenderer or restructureRemoteRenderers pairs them.
+        val matchingRemoteRenderer = findRenderer(connection)
         if (matchingRemoteRenderer != null) {
-            connection.videoTrack.setEnabled(computeEnabled(connection.enabled, connection.paused))
-            connection.videoTrack.addSink(matchingRemoteRenderer.renderer)
+            attachRenderer(connection, matchingRemoteRenderer)
         }
         // Always tracked, even without a renderer, so that removal and restructuring can find it
         // by handle or uuid.
@@ -137,42 +154,36 @@
         VideoRoomUtils.log("PeerConnectionEventHandler", "restructure remote: anzahl an renderer="
                 + remoteRenderers.size + ", neue anzahl=" + newIdentifiableRemoteRenderers.size)
 
-        // drop existing renderers and all sinks/tracks from connections, then start over again
         remoteRenderers = newIdentifiableRemoteRenderers
 
-        // detach sinks from all connections first
-        for (connection in connections) {
-            VideoRoomUtils.log("PeerConnectionEventHandler", "deaktiviere connectionsink fuer " + connection.connection.uuid)
-            if (connection.identifiableRenderer != null) {
-                connection.connection.videoTrack.removeSink(connection.identifiableRenderer.renderer)
-                connection.connection.videoTrack.setEnabled(false)   // hide streaming video
-                VideoRoomUtils.log("PeerConnectionEventHandler", "connection deaktiviert")
-            }
-        }
-
-        // reset connections to iterate over and set them active that have a corresponding renderer
-        val newConnections = mutableListOf<IdentifiableConnection>()
-        // Runs only after every old sink has been detached above, so no track is still drawing
-        // into a renderer it is no longer paired with.
-        for (identifiableConnection in connections) {
-            // link id'ed connection to new renderers
-            var foundRenderer: IdentifiableRenderer? = null
-            for (identifiableRemoteRenderer in remoteRenderers) {
-                VideoRoomUtils.log("PeerConnectionEventHandler", "checking renderer=" + identifiableRemoteRenderer.uuid + " and connection=" + identifiableConnection.connection.uuid)
-                if (identifiableRemoteRenderer.uuid == identifiableConnection.connection.uuid) {
-                    identifiableConnection.connection.videoTrack.addSink(identifiableRemoteRenderer.renderer)
-                    // A relinked track shows only if it is enabled and not paused; connections
-                    // without a match stay disabled from the loop above.
-                    identifiableConnection.connection.videoTrack.setEnabled(computeEnabled(identifiableConnection.connection.enabled, identifiableConnection.connection.paused))
-                    VideoRoomUtils.log("PeerConnectionEventHandler", "add renderer=" + identifiableRemoteRenderer.uuid + ", enabled=" + identifiableConnection.connection.enabled)
-                    foundRenderer = identifiableRemoteRenderer
-                    // Only the first renderer with a matching uuid gets the sink.
-                    break
-                }
-            }
-            // Connections with no matching renderer are kept with a null renderer, so a later
-            // restructure can attach them again.
-            newConnections.add(IdentifiableConnection(identifiableConnection.connection, foundRenderer))
+        // Work out all new pairs before any track is touched. Connections with no matching
+        // renderer are kept with a null renderer, so they can be linked again later.
+        val newConnections = connections
+                .map { IdentifiableConnection(it.connection, findRenderer(it.connection)) }
+                .toMutableList()
+        val transitions = connections.zip(newConnections)
+
+        // Detach every outdated sink first, so no track is still drawing into a renderer that
+        // another connection takes over below.
+        for ((current, next) in transitions) {
+            val currentRenderer = current.identifiableRenderer ?: continue
+            if (currentRenderer.renderer === next.identifiableRenderer?.renderer) {
+                continue
+            }
+            VideoRoomUtils.log("PeerConnectionEventHandler", "deaktiviere connectionsink fuer " + current.connection.uuid)
+            detachRenderer(current.connection, currentRenderer)
+            VideoRoomUtils.log("PeerConnectionEventHandler", "connection deaktiviert")
+        }
+
+        for ((current, next) in transitions) {
+            val nextRenderer = next.identifiableRenderer ?: continue
+            if (nextRenderer.renderer === current.identifiableRenderer?.renderer) {
+                // The sink is already attached and keeps running; only the flag is refreshed.
+                next.connection.videoTrack.setEnabled(computeEnabled(next.connection.enabled, next.connection.paused))
+            } else {
+                attachRenderer(next.connection, nextRenderer)
+                VideoRoomUtils.log("PeerConnectionEventHandler", "add renderer=" + nextRenderer.uuid + ", enabled=" + next.connection.enabled)
+            }
         }
         connections = newConnections
 
@@ -214,4 +225,26 @@
      * true; enabled=true, paused=true gives false; enabled=false gives false whatever paused is.
      */
     private fun computeEnabled(enabled: Boolean, paused: Boolean) = enabled && !paused || enabled && (!enabled || !paused)
+
+    /**
+     * First renderer with the uuid of the connection, or null if there is none.
+     */
+    private fun findRenderer(connection: RemoteConnection): IdentifiableRenderer? =
+            remoteRenderers.firstOrNull { it.uuid == connection.uuid }
+
+    /**
+     * Shows the track in the renderer, but only if the connection is enabled and not paused.
+     */
+    private fun attachRenderer(connection: RemoteConnection, identifiableRenderer: IdentifiableRenderer) {
+        connection.videoTrack.setEnabled(computeEnabled(connection.enabled, connection.paused))
+        connection.videoTrack.addSink(identifiableRenderer.renderer)
+    }
+
+    /**
+     * Stops drawing the track into the renderer and hides the streaming video.
+     */
+    private fun detachRenderer(connection: RemoteConnection, identifiableRenderer: IdentifiableRenderer) {
+        connection.videoTrack.removeSink(identifiableRenderer.renderer)
+        connection.videoTrack.setEnabled(false)
+    }
 }
